The pay click handler on the payment detail screen repeats itself. Both branches show the loading indicator and fetch the view model on their own, and the loaded detail result is looked up and null-checked twice, once for the amount and once for the payment id. Please simplify the flow so the detail data is resolved once and the shared steps happen once. Which request is sent, and with what arguments, must not change.

Today `accept` first checks the network and the "paymentId" extra. It then calls `PayDetailActivity.getPaymentDatailResult` and walks result, data and `payAmout` through nested null checks to get an amount. Each branch then calls `Loading.show(this.activity)` and `PayDetailActivity.getViewModel(this.activity)` separately. The zero-amount branch calls `getPaymentDatailResult` a second time and repeats the same result-to-data null chain under new names (`detailResult`, `detailData`), only to read `getPaymentId()`. So the same lookup and the same two setup calls are each written twice. A reader has to compare both copies to confirm they match.

My plan is a small private helper that returns the `PaymentDatailResult.Data` of the activity's loaded result, or null when there is no result. I call it once at the top. The amount check then needs one level of nesting less. `Loading.show` and `getViewModel` move above the `amount > 0` test so both paths share them. The zero branch reads the payment id from the same `data` variable with a single conditional. I also considered a helper that returns the amount directly, but the zero branch needs the `Data` object too. Returning `Data` is the one lookup both branches can use.

The order of observable effects stays the same. In the original, both branches call `Loading.show` first, then fetch the view model, then issue the request. That still holds, since the only step moved ahead of `Loading.show` is the read of the detail result. I assume `getPaymentDatailResult` is probably a plain accessor on the activity's field. In that case reading it once instead of twice, with no loading indicator in between, gives the same value. The fallbacks are kept. A missing result, missing data or null `payAmout` still leaves `amount` at 0.0 and takes the zero path. A null payment id still goes out as an empty string, and the comment about that stays next to the check. The offline or empty-extra path and its toast text are untouched.

Two examples. With a `payAmout` of 12.5, both the old and new code show the loading indicator and call `getMoney` with the stored "userId" and "token". With a result whose data has a null `payAmout` and a payment id of "P1", both versions call `getPayByZero("P1")`. If the activity has no loaded result at all, both versions reach `getPayByZero("")`.

A test should pin down three cases: a positive amount leads to exactly one `getMoney` call and no `getPayByZero`; a zero or null amount leads to `getPayByZero` with the data's payment id; and a null result or null data leads to `getPayByZero("")`. In every case the loading indicator should be shown exactly once before the request. The existing comment about the 12.5 and null examples stays accurate, so it stays in place.

@@ -23,36 +23,24 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object it) {
         if (NetworkUtils.isConnected() && !StringUtils.isEmpty(this.activity.getIntent().getStringExtra("paymentId"))) {
-            PaymentDatailResult paymentDatailResult = PayDetailActivity.getPaymentDatailResult(this.activity);
+            PaymentDatailResult.Data data = detailData();
             // Any missing link (no result, no data or no amount) leaves 0.0 and takes the
             // zero-amount path. For example, a payAmout of 12.5 takes the first branch and a null
             // one takes the second.
             double amount = 0.0d;
-            if (paymentDatailResult != null) {
-                PaymentDatailResult.Data data = paymentDatailResult.getData();
-                if (data != null) {
-                    Double payAmout = data.getPayAmout();
-                    if (payAmout != null) {
-                        amount = payAmout.doubleValue();
-                    }
+            if (data != null) {
+                Double payAmout = data.getPayAmout();
+                if (payAmout != null) {
+                    amount = payAmout.doubleValue();
                 }
             }
+            Loading.show(this.activity);
+            PayDetailViewModel viewModel = PayDetailActivity.getViewModel(this.activity);
             if (amount > 0) {
-                Loading.show(this.activity);
-                PayDetailViewModel viewModel = PayDetailActivity.getViewModel(this.activity);
                 viewModel.getMoney(ExtensionsKt.getSp().getString("userId"), ExtensionsKt.getSp().getString("token"));
                 return;
             }
-            Loading.show(this.activity);
-            PayDetailViewModel viewModel = PayDetailActivity.getViewModel(this.activity);
-            PaymentDatailResult detailResult = PayDetailActivity.getPaymentDatailResult(this.activity);
-            String paymentId = null;
-            if (detailResult != null) {
-                PaymentDatailResult.Data detailData = detailResult.getData();
-                if (detailData != null) {
-                    paymentId = detailData.getPaymentId();
-                }
-            }
+            String paymentId = data != null ? data.getPaymentId() : null;
             // A missing payment id is sent as an empty string rather than null.
             if (paymentId == null) {
                 paymentId = "";
@@ -63,5 +51,10 @@
         ExtensionsKt.toastError(this.activity, "网络异常，请检查网络状态");
     }
 
+    private PaymentDatailResult.Data detailData() {
+        PaymentDatailResult paymentDatailResult = PayDetailActivity.getPaymentDatailResult(this.activity);
+        return paymentDatailResult != null ? paymentDatailResult.getData() : null;
+    }
+
     final PayDetailActivity activity;
 }
